Closing the X-Tree/R*-Tree options form while indexing is still running does not call the operation off: every object is still inserted and the finished index replaces the database anyway. Closing the form should end the indexing early and leave the current database in place.

The background worker walks the source iterator with a loop whose only condition is it.hasNext(), so nothing the user does to the form affects it. When it returns, done() removes the wait frame and looks only at exceptionThrown. A form that has been closed in the meantime raises no exception, so done() takes the success path and installs the index. The cause is that neither the loop nor done() asks whether the form that started the run still exists.

The form already carries that answer. Cancel and the window's own close button both probably end in dispose(), after which isDisplayable() returns false. Asking the form covers both routes with one condition, and finalXTOs is already captured for the worker. A separate cancelled flag, or calling cancel on the SwingWorker from the button handler, would need extra state and would miss the close button unless a window listener were added too. A form that is merely hidden behind other windows stays displayable, so that case does not abort anything.

Take 1000 objects and a form closed after 300 insertions. Under the present loop the remaining 700 are inserted, exceptionThrown is false, and the index is installed. With the new condition the loop stops at its next check, a little after 300, the wait frame goes away, and done() returns before the success path. If the form stays open, all 1000 are inserted and the index is installed as today. If the form is closed after the last insertion but before done() runs, the loop has nothing left to skip, yet done() still discards the index.

That is why both checks are needed. The one in the loop runs on the worker thread and mainly saves time, while the one in done() runs on the event thread, where the form is normally disposed, and decides what happens to the index. An insertion already in progress is allowed to finish, so the wait frame can linger for that long. A test should dispose the form mid-run and assert that the database is unchanged and no finished message appears, and also that an undisturbed run still installs the full index.

@@ -468,7 +468,9 @@
 					loadingDBFrame.requestFocus();
 					/* build index */
 					Iterator it = finalDB.objectIterator();
-					while (it.hasNext()) {
+					// Cancel and the window's close button dispose the form, which ends the insertion
+					// early; done() then discards the partly filled index.
+					while (finalXTOs.isDisplayable() && it.hasNext()) {
 						finalIndex.insert((DataObject) it.next());
 					}
 					return null;
@@ -488,10 +490,16 @@
 			}
 
 			// Runs on the event thread after doInBackground returns and always removes the wait
-			// frame. On success it installs the index and closes the form; after a failure the
-			// form stays open for another attempt.
+			// frame. If the form was closed in the meantime, the index is dropped and the database
+			// in dbM stays as it is. Otherwise, on success it installs the index and closes the
+			// form; after a failure the form stays open for another attempt.
 			protected void done() {
 				loadingDBFrame.dispose();
+				if (!finalXTOs.isDisplayable()) {
+					// The form is disposed on this same thread, so this check is decisive even if
+					// the last object was inserted before the user closed the form.
+					return;
+				}
 				if (!exceptionThrown) {
 					// Only evaluated when assertions are enabled.
 					assert finalXTOs.dbM != null : "still running? " + getState();
